The change-password screen can only be submitted with the on-screen submit button. Pressing the keyboard's Done or Enter key in the confirmation field does not submit the form. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user has to find the wrong field and clear it by hand. The keyboard also stays open while the request is in flight.

The form should be completable from the keyboard. The keyboard action on the last field should submit it. A failed check should put the cursor in the field at fault with its text selected. The keyboard should close once the request goes out.

Today the activity binds three fields in onCreate and exposes tijiao, a public method taking a View, which is the shape used for XML onClick handlers. That makes the submit button the only way into post. Nothing in onCreate attaches any listener to the confirmation field aPass. Whatever the keyboard's action key does there, it never reaches post. Someone typing the confirmation and pressing Done gets no submission and has to reach for the button.

Inside post the checks run as an if/else-if chain. Each failing branch only shows a toast: empty old password, empty new password, empty confirmation, new and confirmation differing, old password not matching the cached one. Focus is left wherever it was, which is usually the last field typed in. Take old "abc", new "123" and confirmation "124". The present chain toasts "新密码与确认密码必须一致！" and stops. The cursor sits at the end of "124", and the user must delete it before retyping. A wrong old password is worse. The toast "原密码输入错误！" appears while the cursor is two fields away from the old password field.

I want the whole flow to work from the soft keyboard. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. The listener runs post when the action id is IME_ACTION_DONE, or when it sees an Enter key event. Posting through the same private method keeps a single path for validation and sending. The button and the keyboard then behave identically, with no second copy of the checks. I also considered calling tijiao(null) from the listener. Calling post directly is cleaner, because tijiao ignores its argument anyway.

Hardware and some soft keyboards report Enter as a key event with IME_NULL. TextView delivers both the down and the up event to the listener. If I posted on both, one Enter press would send the request twice. If I returned false for the up event, the view could go on to its default Enter handling. So I post only on ACTION_DOWN and return true for every Enter event, which consumes both halves of the press. Any other action returns false, so default behaviour is untouched.

For failed checks I add one small helper that shows the same toast with the same text and LENGTH_SHORT as today. It then calls requestFocus and selectAll on the field at fault. Each branch names the field responsible. Empty old password and wrong old password point at oldPass, empty new password points at newPass, and empty confirmation and mismatch point at aPass. With the example above, the toast text is unchanged. Focus is now in aPass with "124" selected, so the next keystroke replaces it. With an empty old password, selectAll on an empty field is harmless, and focus simply lands in oldPass. The order of the checks and every message string stay exactly as they are. The only visible difference is where the cursor ends up.

For the mismatch I considered pointing focus at newPass instead. The confirmation is the field the user typed most recently and is most likely to be the slip, and selecting it keeps the new password intact. So aPass is the better target.

When every check passes, the keyboard should get out of the way before the request starts. The reply's toast and finish then are not half hidden behind it. A small hideKeyboard helper gets the InputMethodManager from getSystemService. It hides the window of getCurrentFocus when both are non-null. The null checks matter because the button path may leave no focused view. It runs at the top of the final else, just before the XMDownloadManage is built, so it never fires when validation fails. After a failure the keyboard should stay up, since the user is about to correct a field. I leave the server reply handling in pullText alone. The query string, the "return" check, the preference write and the failure toasts all stay as they are.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes alongside those the file already uses. The class header comment says tijiao runs post, and that post sends the request only if every check passes. Both statements become incomplete, so I reword the header to mention the keyboard action, the focus move and the keyboard hiding. The comment above the checks gets the same correction.

Callers are unaffected. MyselfFragment starts the activity by class, and a Robolectric test builds it with setup(), which runs onCreate. onCreate now also sets the IME option and the listener on aPass, which needs nothing beyond the view being present. tijiao keeps its name and signature, so the layout's onClick binding still resolves.

A test should pin down four things. Sending IME_ACTION_DONE through onEditorAction on the confirmation field with valid-looking input reaches post, so a mismatch toast or request follows. A down-and-up pair of Enter events triggers only one post. Focus lands on aPass with its text selected after a mismatch, and on oldPass after an empty or wrong old password. Under Robolectric, the latest toast text can be asserted unchanged alongside the focused view.

@@ -1,16 +1,23 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the old, new and confirmation
- * fields, and tijiao runs post. post validates the input locally and, only if every check passes,
- * sends the change request. A reply whose "return" is "right" updates the cached user, saves the
+ * fields and lets the keyboard's done or enter action on the confirmation field run post, just as
+ * tijiao does. post validates the input locally; a failed check moves the cursor to the field at
+ * fault, and only if every check passes does it hide the keyboard and send the change request. A
+ * reply whose "return" is "right" updates the cached user, saves the
  * new password to the "data" preferences and closes the screen.
  */
 package com.android.xm.controller;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.xm.R;
@@ -35,30 +42,45 @@
 		newPass = (EditText) findViewById(R.id.input_new_password);
 		aPass = (EditText) findViewById(R.id.input_a_password);
 		setTitleText("修改密码");
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		aPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					post();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; post once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						post();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void post() {
 		String oldps = oldPass.getText().toString();
 		String newps = newPass.getText().toString();
 		String aps = aPass.getText().toString();
-		// Checks run in this order; the first failure shows its toast and stops, so no request is
-		// sent.
+		// Checks run in this order; the first failure shows its toast, moves the cursor to the
+		// field at fault and stops, so no request is sent.
 		if (oldps.length() <= 0) {
-			Toast.makeText(UpdataPasswordActivity.this, "原密码不能为空！",
-					Toast.LENGTH_SHORT).show();
+			showError(oldPass, "原密码不能为空！");
 		} else if (newps.length() <= 0) {
-			Toast.makeText(UpdataPasswordActivity.this, "新密码不能为空！",
-					Toast.LENGTH_SHORT).show();
+			showError(newPass, "新密码不能为空！");
 		} else if (aps.length() <= 0) {
-			Toast.makeText(UpdataPasswordActivity.this, "确认密码不能为空！",
-					Toast.LENGTH_SHORT).show();
+			showError(aPass, "确认密码不能为空！");
 		} else if (!newps.equals(aps)) {
-			Toast.makeText(UpdataPasswordActivity.this, "新密码与确认密码必须一致！",
-					Toast.LENGTH_SHORT).show();
+			showError(aPass, "新密码与确认密码必须一致！");
 		} else if(!oldps.equals(XMAPPData.userInfo.getPassword())){
-			Toast.makeText(UpdataPasswordActivity.this, "原密码输入错误！",
-					Toast.LENGTH_SHORT).show();
+			showError(oldPass, "原密码输入错误！");
 		}else {
+			hideKeyboard();
 			// Query parameters are m_id, password (the new value) and spassword (the old value),
 			// both passed through UpdataPhoneActivity.encodeParam. The reply is handled in
 			// pullText.
@@ -107,4 +129,23 @@
 	public void tijiao(View view) {
 		post();
 	}
+
+	/**
+	 * Shows a failed check's message and puts the cursor in the field at fault with its text
+	 * selected, so the next keystroke replaces it.
+	 */
+	private void showError(EditText field, String message) {
+		Toast.makeText(UpdataPasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
